The swamp basin feature carves pools and tops up deep water to y 64, but every water surface it makes is bare. Across a whole biome the pools read as flat, empty sheets of water, which fits a bioluminescent swamp poorly. I'd like a light scatter of lily pads floating on the water the feature produces: on its shallow pools and on natural deep water it fills up to the flat level. Placement must be deterministic from world position so neighbouring chunks agree, and no pad should sit anywhere it cannot survive.

Today the pool branch of place clears everything non-air from FLAT_LAND_Y (65) up to topClear, fills from just above the bed up to WATER_SURFACE_Y (64) with water, and lays clay or mud on the bed with mud beneath. The natural deep-water branch fills air with water from the ocean floor up to 64, but only when t is at least 0.45 and origSurface is at most WATER_SURFACE_Y. Either way the result is a water surface at 64 with air at 65 and nothing on it. The only variety comes from samplePoolNoise and sampleBankNoise, and both only pick pools, land height and ground or bed materials, never anything on the water surface. The feature has no way to put anything on the water surface.

The natural place for a pad is y 65, directly above the water top at WATER_SURFACE_Y, so I use WATER_SURFACE_Y + 1 instead of a separate constant. For pools, the clearing loop starts at FLAT_LAND_Y and always reaches at least FLAT_LAND_Y + 4. That means y 65 is guaranteed air when the water loop finishes. The water written there is the default water state, a source block, so a lily pad placed over it is on valid ground. I can set it without re-reading the world.

The deep-water branch needs more care. The fill loop only turns air into water, so whatever already sat at 64 stays. It might be flowing water, or some other block. I read the state at WATER_SURFACE_Y and place a pad only when it is water and its fluid state is a source. I also require the block above to be air. Because origSurface is at most 64 in this branch, the world-surface heightmap says y 65 should be empty. Still, checking it costs one lookup and keeps a pad from replacing anything. Columns that skip the top-up, because they sit near the border or their surface already reaches 64 or higher, get no pad. Their surface height is not the fixed level, and I would rather leave them untouched than guess where their top is.

For the choice itself I want a sparse, chunk-independent scatter. The file already insists that its noise depends only on world coordinates so adjacent chunks agree. I could threshold samplePoolNoise or sampleBankNoise, but both are smooth sine sums. A threshold on either would give contiguous blobs where every column carries a pad, which would look like a mat, not scattered leaves. It would also tie pad placement to the same values that already decide pool depth and clay versus mud. So I write a small integer hash of x and z, scaled to [0, 1), and compare it against a new chance constant of 0.08. This stays deterministic and keeps neighbouring columns independent. The hash multiplies x and z by large odd constants, xors them, squares and mixes, then takes 16 bits from above the low ones.

One more option is a third smooth noise with a high cutoff. That would still clump, and it would add another sine sum to tune. The hash is shorter and says plainly that the roll is per column.

A worked example: at column (0, 0) the hash starts from 0, so the roll is 0, which is below 0.08. Under both the present and new lines, though, that column is not a pool. samplePoolNoise there is (sin 1.4 + 0 + 0.18) / 1.55, about 0.75, well above the -0.05 pool cutoff. So it still gets grass, moss or mud and no pad. Now take a pool column whose roll falls below 0.08, say with poolVal -0.4 and t of 0.8. Today it ends with a clay or mud bed at 62, water at 63 and 64, and air at 65. With the new lines it has the same bed and water plus a lily pad at 65. A pool column whose roll is 0.08 or more comes out exactly as it does now.

The deep-water branch also changes the return value slightly. If a pad is placed there, I count it in modified. So a column whose original floor is not solid, which today contributes nothing, now lets place return true. That is honest, since the chunk was changed. No caller depends on the distinction: the feature is only registered through a constructor reference as a NoneFeatureConfiguration feature, and that stays as it is. The pool branch already increments modified once per column, and I leave that alone rather than counting the pad twice.

Comments need to stay true. The header says two noise functions pick pools, banks and surface materials. I extend it to say that a coordinate hash scatters lily pads over pool and topped-up water surfaces. The comment above isNaturalDeepWater describes exactly what happens to existing water, so it gains a clause about the pad. The new constant gets its own doc comment in the file's style. The pool clearing comment, which says nothing overhangs the pool, remains accurate because the pad sits on the water, not over it.

Edge cases: UPDATE_CLIENTS does not trigger neighbour-driven survival checks at placement time. That is why the source-water check matters for the deep-water branch; a pad over flowing water would pop off later. A neighbouring pool or land column never writes into this column, so a pad at 65 is not overwritten later in the same loop. Neighbouring chunks roll the same way at shared coordinates because the roll never looks at chunk bounds.

A test should pin down three things. The roll must be a pure function of (x, z) and fall in [0, 1). A pool column with a passing roll must end with water at 64 and a lily pad at 65. A deep-water column whose block at 64 is not a water source must never receive a pad.

@@ -5,7 +5,8 @@
  * past the chunk edges to measure each swamp column's distance to non-swamp ground. That distance,
  * eased by a smootherstep curve, decides how far a column is pulled toward the flat level and
  * whether it may become a pool. Two noise functions of world coordinates pick pools, banks and
- * surface materials.
+ * surface materials, and a hash of world coordinates scatters lily pads over pool and topped-up
+ * water surfaces.
  */
 package com.fennetra.mod.worldgen;
 
@@ -53,6 +54,11 @@
      * inside (t = 1).
      */
     private static final int BORDER_BLEND_RADIUS = 18;
+    /**
+     * Share of pool columns, and of deep-water columns topped up to WATER_SURFACE_Y, that get a
+     * lily pad one block above the water; the roll depends only on world coordinates.
+     */
+    private static final double LILY_PAD_CHANCE = 0.08;
 
     public SwampBasinFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -115,6 +121,7 @@
         BlockState fontGrass = ModBlocks.FONT_REAL_GRASS_BLOCK.get().defaultBlockState();
         BlockState fontSoil = ModBlocks.FONT_GRASS_BLOCK.get().defaultBlockState();
         BlockState fontStone = ModBlocks.FONT_STONE.get().defaultBlockState();
+        BlockState lilyPad = Blocks.LILY_PAD.defaultBlockState();
 
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         int modified = 0;
@@ -171,7 +178,7 @@
 
                 // Existing water over ground below 61 keeps its shape: only the top ground block
                 // becomes clay or mud, and away from the border, air between the floor and y 64 is
-                // filled with water.
+                // filled with water, which may then carry a lily pad.
                 boolean isNaturalDeepWater = origSurface > origOceanFloor && origGround < 61;
                 if (isNaturalDeepWater) {
                     if (t >= 0.45 && origSurface <= WATER_SURFACE_Y) {
@@ -179,6 +186,17 @@
                             mpos.set(wx, y, wz);
                             if (level.getBlockState(mpos).isAir()) {
                                 level.setBlock(mpos, water, Block.UPDATE_CLIENTS);
+                            }
+                        }
+                        // A pad only goes on a water source at the fill level with air above it,
+                        // so it survives later block updates.
+                        mpos.set(wx, WATER_SURFACE_Y, wz);
+                        BlockState surfaceState = level.getBlockState(mpos);
+                        if (surfaceState.is(Blocks.WATER) && surfaceState.getFluidState().isSource() && rollLilyPad(wx, wz)) {
+                            mpos.set(wx, WATER_SURFACE_Y + 1, wz);
+                            if (level.getBlockState(mpos).isAir()) {
+                                level.setBlock(mpos, lilyPad, Block.UPDATE_CLIENTS);
+                                modified++;
                             }
                         }
                     }
@@ -235,6 +253,12 @@
                     level.setBlock(mpos, bankVal > 0.35 ? clay : mud, Block.UPDATE_CLIENTS);
                     mpos.set(wx, actualBedY - 1, wz);
                     level.setBlock(mpos, mud, Block.UPDATE_CLIENTS);
+                    // y 65 was cleared above and 64 is now source water, so a rolled column floats
+                    // a pad on the pool surface.
+                    if (rollLilyPad(wx, wz)) {
+                        mpos.set(wx, WATER_SURFACE_Y + 1, wz);
+                        level.setBlock(mpos, lilyPad, Block.UPDATE_CLIENTS);
+                    }
                     modified++;
                 } else {
                     // Lowering clears from just above the target to at least three above the old
@@ -301,4 +325,16 @@
         return Math.sin((x * 0.11) - (z * 0.09)) * 0.55
             + Math.cos((x * 0.06) + (z * 0.13)) * 0.45;
     }
+
+    /**
+     * Hashes world coordinates to a roll in [0, 1) and compares it against LILY_PAD_CHANCE; unlike
+     * the smooth noise above, neighbouring columns roll independently, so pads scatter instead of
+     * forming mats, and adjacent chunks agree at any column.
+     */
+    private static boolean rollLilyPad(int x, int z) {
+        long h = x * 3129871L ^ z * 116129781L;
+        h = h * h * 42317861L + h * 11L;
+        double roll = ((h >> 16) & 0xFFFFL) / 65536.0;
+        return roll < LILY_PAD_CHANCE;
+    }
 }
